When an account still has old profile fields stored beside its credentials and the profile store refuses them, loading keeps the fields so that a later load can try again. A save for the same account before that, for example with a new access token, throws them away, and the nickname, avatar, industry, position and job description are lost. Saving credentials should give the unmoved profile another chance. If it still cannot be moved, it must survive the save and be picked up later. Clearing the store, or saving a different account, must not carry the old profile over.

Older stored data holds profile fields next to the credentials, and migrateLegacyProfile moves them into profileStore while a stored value is parsed. If profileStore.save returns false, legacyProfileFound is false and legacyProfileSaveFailed is true. The load path then leaves the stored data alone: the comment on the re-save says that the blob keeps the fields for another attempt, and migrateCredentials returns the credentials early instead of rewriting them. So load clearly intends that a refused profile is retried and not lost.

The save function does not share that intention. It passes the credentials straight to saveWithSecurityHelper, and toJson writes only the account ID, both tokens, the expiry and the endpoint. Whatever profile fields the previous blob contained are gone once the new value replaces it. The older forms fare no better, because moving to the current form removes every older key in the same commit. The retry that load promises therefore works only if no save happens first.

That order of events is quite likely. An access token has an expiry, so the owner of this store probably saves refreshed credentials in the same session in which load ran. I know that DefaultAccountService constructs the store with a context and a profileStore, but when it calls save still has to be checked. The loss does not depend on the exact timing, though: any save for that account between the refused move and the next load is enough.

Take a stored blob with account_id "a1", nickname "N1" and no other profile field, with no existing profile for "a1" and profileStore.save returning false. Today load ends with legacyProfileFound false and legacyProfileSaveFailed true, and the blob still contains "N1". Then save is called for "a1" with a new access token. The new JSON has no nickname, so at the next load all five profile arguments are null, migrateLegacyProfile returns at its first check, and "N1" is gone even if profileStore works again.

The flag cannot repair this, because it only says that something failed. Save needs the values themselves. I therefore replace legacyProfileSaveFailed with a nullable pendingLegacyProfile that holds the refused fields and their account ID. A non-null value means exactly what the flag meant, so migrateCredentials can test it instead and still return early in the same case. Keeping both the flag and the values would allow them to disagree.

Before save writes anything, it calls settlePendingLegacyProfile with the account ID being saved. If a profile is pending for that account, it goes through the same steps as during a load: an existing profile in profileStore wins, otherwise profileStore.save is tried. If that succeeds, nothing is pending any more, and the credentials are written without profile fields, as today. To avoid having that rule twice, I move it into persistLegacyProfile, which both load and save use.

If the second attempt also fails, toJson writes the pending fields into the new blob beside the credentials. This introduces no new format. The keys are the ones migrateLegacyProfile is already fed from, and the comment in load already describes a blob that contains profile fields. A later load therefore picks them up without any change to the reading side. A field that is null stays null when it is read back, so a partly filled profile is preserved as it was.

With the same "a1" example under the new lines, load leaves "N1" in pendingLegacyProfile. If profileStore accepts the profile during save, pendingLegacyProfile becomes null and the blob has credentials only. If profileStore refuses again, the new blob contains the new access token and nickname "N1". The next load then calls migrateLegacyProfile with "N1", and once the store accepts it, legacyProfileFound is true and the re-save writes a blob without the nickname.

I considered making save refuse to write while a profile is pending, as migrateCredentials does on the load path. That is wrong here, because save receives credentials newer than the stored ones, and holding them back to protect a nickname would cost the user the session. I also considered reading the old blob back inside save, which would need a decryption on every save and its own failure handling. Carrying the values that load has already parsed is simpler and touches only the rare case.

The account ID matters. If a different account is saved, the pending fields belong to someone else, and writing them beside the new account_id would make the next load attribute them to the wrong account. settlePendingLegacyProfile therefore drops a profile whose account ID differs, without trying to store it. The old fields then disappear when the blob is replaced, which is what happens today. This also means that toJson needs no account check of its own.

Clearing needs the same care. Today clear empties the preferences, and nothing that was parsed earlier can come back from the boolean flags. Once the values live in memory, a clear followed by a save for the same account would bring the old profile back. So clear resets pendingLegacyProfile first, whether or not the commit succeeds. Load also resets it, because it parses the stored value afresh and sets it again if the move fails.

A failed write is the remaining corner. When saveWithSecurityHelper returns false, save still removes the credential keys, so no stale credentials can be loaded. The pending profile stays in memory in that case, and another save for the same account tries it again before any load. It is not kept across a process restart, but nothing has been written that could hold it either. I think that is acceptable for a store that cannot write.

There is one limit I accept. Save knows about a pending profile only if load has run on the same instance, because pendingLegacyProfile is set during parsing. A process that saves without loading first still replaces the old blob without looking at it. The account service probably loads the session at startup, but that should be confirmed. Callers see no change in signatures; the only visible difference is that save may now call profileStore when a profile is waiting.

Tests should use a profileStore fake whose save result can be switched. One test loads a blob with a nickname while the fake refuses, saves new credentials for the same account, then lets the fake accept and loads again, expecting both the new token and the stored profile. A second test lets the fake accept during save. Others save a different account, call clear before saving, and give the fake an existing profile, checking that no old field is carried over and that the existing profile is not overwritten.

@@ -4,8 +4,8 @@
  * older AES-GCM value encrypted under an Android Keystore key, and finally plain per-field keys.
  * Credentials read from either older form are re-saved in the current form, and the same commit
  * removes every older key. While parsing, profile fields stored beside the credentials are moved
- * into the AccountProfileStore, and two flags set there decide whether load rewrites or keeps the
- * stored data.
+ * into the AccountProfileStore. A profile that cannot be moved yet stays with the stored data,
+ * also across a save for the same account, until a later load or save can move it.
  */
 package com.obtaren.qwnote.rpc.auth
 
@@ -42,24 +42,25 @@
     private val applicationContext = context.applicationContext
     private val preferences =
         applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    // Per-load scratch state written only by migrateLegacyProfile: found means the profile now
-    // exists in profileStore, and save-failed means it could not be written there.
+    // Set by migrateLegacyProfile during a load: true means the profile now exists in profileStore.
     private var legacyProfileFound = false
-    private var legacyProfileSaveFailed = false
+    // The legacy profile that could not be written to profileStore, or null if none is waiting. It
+    // outlives the load so that save can try it again or carry it into the new blob.
+    private var pendingLegacyProfile: LegacyProfile? = null
 
     override fun load(): StoredCredentials? {
         // Reset on every load; migrateLegacyProfile sets them while the stored value is parsed.
         legacyProfileFound = false
-        legacyProfileSaveFailed = false
+        pendingLegacyProfile = null
         // Current format first, then the older keystore and plain formats, which are migrated
         val securityHelperValue = preferences.getString(KEY_SECURITY_HELPER_CREDENTIALS, null)
         // A present but unreadable value is removed inside decryptSecurityHelperCredentials and
         // null is returned for this call; the older keys are only tried on a later load.
         if (!securityHelperValue.isNullOrEmpty()) {
             val credentials = decryptSecurityHelperCredentials(securityHelperValue)
-            // Re-saving drops the profile fields from the blob because toJson writes only
-            // credential fields; when the profile save failed, found is false, so the blob keeps
-            // them for another attempt.
+            // Re-saving drops the profile fields from the blob because no profile is pending once
+            // found is true; when the profile save failed, found is false, so the blob keeps them
+            // for another attempt.
             if (credentials != null && legacyProfileFound) {
                 saveWithSecurityHelper(credentials)
             }
@@ -81,6 +82,9 @@
     }
 
     override fun save(credentials: StoredCredentials) {
+        // A legacy profile that load could not move is tried again first. If that fails too, toJson
+        // carries it along, because this write replaces the data it was kept in.
+        settlePendingLegacyProfile(credentials.accountId)
         // On a failed write every credential key is removed, so a later load cannot return
         // credentials older than the ones just given.
         val saved = saveWithSecurityHelper(credentials)
@@ -90,6 +94,8 @@
     }
 
     override fun clear() {
+        // A waiting legacy profile must not come back with the next save.
+        pendingLegacyProfile = null
         // Empties the whole preferences file, not only the credential keys; commit blocks and
         // reports whether the write succeeded.
         val cleared = preferences.edit().clear().commit()
@@ -109,7 +115,7 @@
         if (credentials == null) {
             return null
         }
-        if (legacyProfileSaveFailed) {
+        if (pendingLegacyProfile != null) {
             return credentials
         }
         return if (saveWithSecurityHelper(credentials)) {
@@ -261,30 +267,64 @@
         position: String?,
         jobDescription: String?
     ) {
-        // With no profile field present both flags stay false, so legacy credentials are still
-        // migrated and a current blob is not rewritten.
+        // With no profile field present found stays false and nothing is pending, so legacy
+        // credentials are still migrated and a current blob is not rewritten.
         if (nickname == null && avatarUrl == null && industry == null && position == null && jobDescription == null) {
             return
         }
-        // An existing profile wins and is not overwritten; otherwise the result of
-        // profileStore.save decides. For example, with only a nickname stored, no existing
-        // profile, and save returning false, found is false and save-failed is true.
-        legacyProfileFound = if (profileStore.load(accountId) != null) {
-            true
-        } else {
-            profileStore.save(
-                AccountUserProfile(
-                    accountId = accountId,
-                    nickname = nickname,
-                    avatarUrl = avatarUrl,
-                    industry = industry,
-                    position = position,
-                    jobDescription = jobDescription
-                )
+        val profile = LegacyProfile(
+            accountId = accountId,
+            nickname = nickname,
+            avatarUrl = avatarUrl,
+            industry = industry,
+            position = position,
+            jobDescription = jobDescription
+        )
+        // For example, with only a nickname stored, no existing profile, and profileStore.save
+        // returning false, found is false and the profile is pending.
+        legacyProfileFound = persistLegacyProfile(profile)
+        pendingLegacyProfile = if (legacyProfileFound) null else profile
+    }
+
+    /**
+     * Returns true if profileStore holds a profile for the account afterwards. An existing profile
+     * wins and is not overwritten; otherwise the result of profileStore.save decides.
+     */
+    private fun persistLegacyProfile(profile: LegacyProfile): Boolean {
+        if (profileStore.load(profile.accountId) != null) {
+            return true
+        }
+        return profileStore.save(
+            AccountUserProfile(
+                accountId = profile.accountId,
+                nickname = profile.nickname,
+                avatarUrl = profile.avatarUrl,
+                industry = profile.industry,
+                position = profile.position,
+                jobDescription = profile.jobDescription
             )
-        }
-        legacyProfileSaveFailed = !legacyProfileFound
-    }
+        )
+    }
+
+    /**
+     * Afterwards a profile is pending only if it belongs to the given account and still cannot be
+     * stored. The profile of any other account is dropped, since the blob holds one account only.
+     */
+    private fun settlePendingLegacyProfile(accountId: String) {
+        val profile = pendingLegacyProfile ?: return
+        if (profile.accountId != accountId || persistLegacyProfile(profile)) {
+            pendingLegacyProfile = null
+        }
+    }
+
+    private class LegacyProfile(
+        val accountId: String,
+        val nickname: String?,
+        val avatarUrl: String?,
+        val industry: String?,
+        val position: String?,
+        val jobDescription: String?
+    )
 
     private fun saveWithSecurityHelper(credentials: StoredCredentials): Boolean {
         return try {
@@ -325,7 +365,8 @@
         }
     }
 
-    // Profile fields are not written, so a re-save strips them from the stored blob.
+    // Profile fields are written only while a legacy profile is pending, so any other re-save strips
+    // them from the stored blob. save has already dropped a pending profile of another account.
     private fun StoredCredentials.toJson(): String {
         val json = JSONObject()
         json.put(KEY_ACCOUNT_ID, accountId)
@@ -333,6 +374,13 @@
         json.put(KEY_REFRESH_TOKEN, refreshToken)
         json.put(KEY_ACCESS_TOKEN_EXPIRE_AT, accessTokenExpireAtMs)
         json.put(KEY_META_LINK_ENDPOINT, metaLinkEndpoint)
+        pendingLegacyProfile?.let { profile ->
+            json.put(KEY_NICKNAME, profile.nickname)
+            json.put(KEY_AVATAR_URL, profile.avatarUrl)
+            json.put(KEY_INDUSTRY, profile.industry)
+            json.put(KEY_POSITION, profile.position)
+            json.put(KEY_JOB_DESCRIPTION, profile.jobDescription)
+        }
         return json.toJSONString()
     }
 
